The teacher profile card shows an email address, but it is plain text and does nothing. Someone reading a teacher's card has to retype the address by hand to write to them, which is slow and easy to get wrong on a phone.

When the card has an email:
- tapping it should open the user's mail app with that address already filled in as the recipient;
- long-pressing it should copy the address to the clipboard, with a short confirmation.

If no mail app is installed, the tap should still leave the user with the address.

Cards without an email should behave exactly as they do today.

Today `showInfo` fills six text views from the `PersonCardBean`. For the email it only checks `TextUtils.isEmpty(personCard.getEmail())` and, when there is a value, calls `mEmail.setText(...)`. Nothing else is attached to `mEmail`, so the address is display-only. On a contact card the email is the one field a reader most likely wants to act on. Having to select or retype it is a clear gap in what this fragment is for. The other fields (identity, subjects, classes, gender, birthday) have no natural action, so the feature belongs to the email row alone.

I want two gestures on that row. A tap starts composing a mail to the address. A long press copies the address, which covers people who want to paste it elsewhere. Both should be wired only inside the existing non-empty branch. That way the "empty field keeps the layout's text" rule from the `showInfo` Javadoc still holds, and an empty row does not become a control that acts on nothing. When `personCard` is null, `onCreateView` skips `showInfo` entirely, so no listeners are attached and that constructor comment stays true.

For composing, I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a mailto scheme is the intent that mail apps answer. Unlike `ACTION_SEND`, it does not pop a chooser full of messaging and sharing apps that ignore the recipient. `Uri.fromParts` encodes the scheme-specific part. An address with unusual characters therefore does not break the URI the way string concatenation like `"mailto:" + email` could.

Some devices, especially test devices and tablets, have no mail client. There, `startActivity` throws `ActivityNotFoundException`. Letting that crash the profile screen would be worse than today's inert text. I catch it and fall back to copying the address, with a toast that says no mail app was found and the address has been copied. The tap still gives the user something usable, which is what the task asks for.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I pick that class over the deprecated `android.text.ClipboardManager`; it exists on every API level this code is likely to target. After copying, a short `Toast` confirms it, because a long press otherwise gives no feedback. I keep the toast texts in Chinese, in the same style as the literal 男 and 女 already in `showInfo`. The copy helper takes the message as a parameter so the long-press path and the fallback path can each say the right thing.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing else in the file suggests Java 8 syntax, and the code is ButterKnife-era Android, so anonymous classes match the surrounding style. The long-press listener returns `true` so the long press is consumed and does not also fire a click. Otherwise a long press would both copy and open the mail app.

The listeners capture the email string as a final parameter instead of reading `personCard` again when the event fires. That ties each listener to exactly the text shown on screen and keeps the handlers independent of the bean's later state. Both helpers first check `getActivity()` for null. A click delivered after the fragment is detached would otherwise crash on `getSystemService` or `Toast.makeText`. This guard protects the new handlers only; it is not a general change to the fragment.

I considered a simpler option: turning the text into a link with `Linkify` or an `autoLink` attribute in the layout. The `autoLink` option would need a layout change outside this class. It would not give the copy gesture, and it would not give a controlled fallback when no mail app exists. It also depends on pattern matching of the address, whereas here the bean already tells us exactly which field is the email. Wiring listeners in `showInfo` keeps the whole behaviour in the place that already decides whether the email is shown.

Lifecycle needs no extra work. The listeners live on the `mEmail` view instance. When `onDestroyView` runs, that view is discarded and `ButterKnife.unbind(this)` clears the field, so the listeners go with it. When the view is recreated, `onCreateView` runs `showInfo` again and rebinds them. The anonymous listeners hold a reference to the fragment, but the fragment outlives its views here, so this adds no leak.

Two examples. Take a card whose `getEmail()` returns "teacher@example.com". Today the row shows that text, and tapping or long-pressing it does nothing. After the change, the same text is shown. A tap fires `ACTION_SENDTO` with the URI mailto:teacher@example.com, so a mail app opens a draft addressed to the teacher. A long press puts teacher@example.com on the clipboard and shows the 邮箱已复制 toast. On a device with no mail app, the tap does the copy and shows the 未找到邮件应用 message instead. Now take a card whose email is empty or null. Today `TextUtils.isEmpty` is true, so the layout's text stays; after the change the same branch is skipped, so no listeners are set and the row behaves exactly as before.

The caller builds the fragment with `new InfoFragmentAT(personCard)`. Neither constructor changes, and no public name changes, so that call compiles and behaves as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. I also extend the file's top comment and the `showInfo` Javadoc to mention the tap and long-press behaviour, so they describe the new email handling.

A test should pin down several things:
- With a non-empty email, `mEmail` has a click listener that starts an intent with action `ACTION_SENDTO` and data mailto plus the address.
- A long click returns true and leaves the address as plain text on the primary clip.
- With `ActivityNotFoundException` simulated, a click copies the address instead of throwing.
- With an empty email, `mEmail` is not clickable, which checks that the old display-only behaviour is untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows a teacher's profile card, with identity, taught subjects, taught classes, gender, birthday
  * and email, all read from a PersonCardBean passed to the constructor. onCreateView inflates the
- * layout, binds the views and fills them through showInfo; onDestroyView unbinds them.
+ * layout, binds the views and fills them through showInfo; onDestroyView unbinds them. When an
+ * email is present, tapping it opens a mail app addressed to it and long-pressing copies it.
  */
 package com.almevel.acfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +61,7 @@
 
     /**
      * Identity is always set; every other field is set only when it has data, so an empty field
-     * keeps the text the layout gives it.
+     * keeps the text the layout gives it. A non-empty email also gets tap and long-press actions.
      */
     private void showInfo() {
         mIdentity.setText(personCard.getIdentityName());
@@ -97,7 +105,49 @@
         }
         if (!TextUtils.isEmpty(personCard.getEmail())) {
             mEmail.setText(personCard.getEmail());
+            bindEmailActions(personCard.getEmail());
         }
+    }
+
+    /**
+     * A tap opens a mail app with the address as recipient; a long press copies the address.
+     */
+    private void bindEmailActions(final String email) {
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email);
+            }
+        });
+        mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(email, "邮箱已复制");
+                return true;
+            }
+        });
+    }
+
+    private void sendEmail(String email) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: copy the address so the tap still leaves it usable.
+            copyEmail(email, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private void copyEmail(String email, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
